The code that decides how a field row looks in the map tree is hard to follow. The node's payload is fetched again for every type check and cast. The choice of label is tangled with the choice of icon across nested branches, and the collection icon is assigned in two separate places. Please simplify it so that what a field row is called and which icon it gets can each be read, and later changed, in one place. Every row must keep exactly the text and icon it has today, including simple, composite and other fields and audit maps.

The renderer lets the default implementation paint the row first, then overrides text and icon when the node carries something it knows. There are really two questions for a field row, what it is called and which icon it gets, but the present code answers both at once inside a nest of branches. The simple case sets a text and an icon, the other case sets a text and then branches again for the icon. A reader who only wants the icon rule has to walk through the label lookup to find it.

The duplication has two forms. The first is `dmtn.getUserObject()`, which is repeated for each test and again for each cast. A row holding an `AuditMap` asks for it twice, a simple field three times, and any other field four times. The value does not change between those calls, so the repetition only adds noise and makes the conditions longer than the thought behind them.

The second is the icon assignment. `MapConstants.m_iconCollection` is set once in the simple branch and once more in the innermost else, although both express the same rule: a field that is not drawn as a composite gets the collection icon. If someone later changes that default, they can easily alter one and miss the other, and simple fields and remaining fields would drift apart without anyone intending it.

My approach is to read the user object once into a local and then let the field branch say only that it sets a text and an icon, each coming from a small private method. `getFieldText` holds the label rule and `getFieldIcon` holds the icon rule. Both can be static because they depend on nothing but the `FieldDef` they are given, which also makes it clear that they do not touch the state of the component. The icon method returns `Icon`, the type `setIcon` accepts, so that needs one import from Swing.

I considered keeping the nested branches and merely introducing the local. That removes the repeated getter but leaves the two collection assignments and the mixed decisions, which is the more awkward half. I also considered one helper that takes a field and sets both properties, but that would move the same nest elsewhere. The map branch stays inline: it has one text and one icon with no decision between them, so a helper for it would add a name and nothing else.

One detail needs care. Today the `SimpleField` test runs before the `CompositeField` test, so an object that is both would show "Simple" with the collection icon. Probably no such type exists, but these lines do not rule it out, and splitting the decisions could quietly change the result. The icon rule therefore treats a field as composite only when it is a `CompositeField` and not also a `SimpleField`, which preserves that precedence.

Take two example rows. For a `SimpleField`, the present code sets the text "Simple" and `m_iconCollection`; afterwards `getFieldText` returns "Simple" without consulting the extension, and `getFieldIcon` returns `m_iconCollection`. For a `CompositeField` whose audit info is named "address", the present code looks up the `FieldAuditInfo` extension, shows "address" and picks `m_iconComposite`. The new methods arrive at the same pair, with the extension lookup living only in the text rule. A field that is neither kind shows its audit name with the collection icon both before and after.

Failure behaviour should not move either. A field that is not simple and has no `FieldAuditInfo` extension fails at `abi.getName()` today, and a lookup result of another type fails at the cast to `AuditBaseImpl`. Both remain so, and the label is still worked out before the icon is assigned. I am not adding a fallback label, because that would be a different outcome from the one asked for. The tree builds this renderer with its no-argument constructor, which is unaffected, and the new methods are private.

A test could call `getTreeCellRendererComponent` with nodes holding an audit map, a simple field, a composite and some other field, and compare the resulting text and icon for each. A node whose user object is a plain string is worth including too, since it matches neither branch and should keep the default look. If a stub can implement both `SimpleField` and `CompositeField`, it would pin the precedence described above. The comments about labels and icons belong beside the rules they describe, so I will move their content to the two methods.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -34,41 +35,41 @@
 
         if(value instanceof DefaultMutableTreeNode)
         {
-            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)value;
-			if(dmtn.getUserObject() instanceof AuditMap)
+            Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+			if(userObject instanceof AuditMap)
 			{
-			    AuditMap map = (AuditMap)dmtn.getUserObject();
+			    AuditMap map = (AuditMap)userObject;
                 // A map node shows its audited type's name, not the map's own name.
                 setText(map.getAuditedType().getName());
                 setIcon(MapConstants.m_iconAuditMap);
 			}
-			else if(dmtn.getUserObject() instanceof FieldDef)
+			else if(userObject instanceof FieldDef)
 			{
-			    if(dmtn.getUserObject() instanceof SimpleField)
-			    {
-			        // Simple fields all show the fixed text "Simple" and use the collection icon.
-			        setText("Simple");
-					setIcon(MapConstants.m_iconCollection);
-			    }
-			    else
-			    {
-				    FieldDef fd = (FieldDef)dmtn.getUserObject();
-				    // Other field definitions take their label from their FieldAuditInfo
-				    // extension, which must be an AuditBaseImpl; composites get the composite
-				    // icon, and everything else gets the collection icon.
-				    AuditBaseImpl abi =  (AuditBaseImpl)fd.getExtension(FieldAuditInfo.class);
-				    setText(abi.getName());
-				    if(fd instanceof CompositeField)
-					{
-					    setIcon(MapConstants.m_iconComposite);
-					}
-					else
-					{
-						setIcon(MapConstants.m_iconCollection);
-					}
-			    }
+			    FieldDef fd = (FieldDef)userObject;
+			    setText(getFieldText(fd));
+			    setIcon(getFieldIcon(fd));
 			}
         }
         return this;
     }
+
+    // Simple fields all show the fixed text "Simple". Other field definitions take their
+    // label from their FieldAuditInfo extension, which must be an AuditBaseImpl.
+    private static String getFieldText(FieldDef fd)
+    {
+        if(fd instanceof SimpleField)
+        {
+            return "Simple";
+        }
+        AuditBaseImpl abi = (AuditBaseImpl)fd.getExtension(FieldAuditInfo.class);
+        return abi.getName();
+    }
+
+    // Composites get the composite icon, and everything else gets the collection icon.
+    // A field that is also a SimpleField counts as simple, as it does for its text.
+    private static Icon getFieldIcon(FieldDef fd)
+    {
+        boolean composite = fd instanceof CompositeField && !(fd instanceof SimpleField);
+        return composite ? MapConstants.m_iconComposite : MapConstants.m_iconCollection;
+    }
 }
